When the stored schema of the bookshelf database does not match what the app expects, opening fails with a message that names only the first table that differs, checked in the order book, category, news, newscategories. If a device has, for example, a broken book table and a broken news table, the report shows only book. The news problem appears only after book is fixed and the database is opened again. Schema validation should compare all four tables and report every mismatch in one failure. When a single table differs, the message should read exactly as it does now.

Schema validation compares four tables one after another. For each one it builds the expected TableInfo from a column map, reads the table as the file has it with TableInfo.read, and on the first equals that fails it returns a failed RoomOpenHelper.ValidationResult. That result holds the entity description, the expected table and the found table. The closing comment says so directly: the method reaches the success result only when all four match, and the checks stop at the first table that differs. Any table after the first bad one is never compared, so its state never reaches the message that RoomOpenHelper throws.

This matters most for the tables that migrations produce. The news and newscategories tables have NOT NULL on every column, and createAllTables warns that the 2 to 3 migration has to create them the same way. Suppose a migration also leaves book without a column it should have. The failure then names book and nothing else. Whoever is diagnosing it fixes book, reinstalls or migrates again, and only then learns that news was wrong as well. One failed open should show everything the validator knows is wrong.

I want every table to be compared before the method returns, with each mismatch added to one combined text. The simplest way to do that without changing how each table's expected description is built is to keep the four column maps and the four TableInfo.read calls exactly as they are. Only the early returns change. A StringBuilder is declared at the top of onValidateSchema. After each comparison, a small helper appends that table's entry if it differs. At the end, one check turns a non-empty builder into a failed ValidationResult. An empty builder gives the same success result as today.

The helper is a private static method on the outer class. It takes the builder, the entity description such as "book(com.welvalix.bookshelf.model.Book)", the expected TableInfo and the found one. It returns at once when the two are equal. Otherwise it puts a newline before the entry if the builder already holds one, then appends the description, ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table. This is the same sequence of pieces that each inline string concatenation builds today. StringBuilder.append of an object uses String.valueOf, which is what string concatenation uses, so each entry's text is the same character for character. Because the method is static, it can be called from the anonymous Delegate without holding any reference to the database. StringBuilder is in java.lang, so no import is needed.

I considered building a list of per-table ValidationResult objects and merging them at the end. The result class carries only a flag and a message, and merging would mean reading the message back out of each one. That is more indirection for the same outcome. A data-driven loop over table names would go further and also move the column definitions into some table of descriptors. That rewrites code that is currently correct and that mirrors the CREATE TABLE statements line by line, which is exactly what a reviewer checks it against. Keeping the column maps in place keeps that comparison easy.

The single-mismatch case has to stay byte for byte the same. Code that shows or matches the IllegalStateException text RoomOpenHelper builds from the message should see no difference when only one table is wrong. With one entry the builder never receives the separating newline, so the result is exactly the old string. A second or later entry starts on a new line right after the previous entry's found table. The previous TableInfo text ends without a trailing newline, so entries do not run together.

For a concrete case, take a device whose book table lacks idBook and whose news table has title as TEXT without NOT NULL. Today the book comparison fails first. The method returns "book(com.welvalix.bookshelf.model.Book).\n Expected:\n" followed by the fourteen-or-fifteen-column descriptions, and news is never read. With the new structure, book fails and is appended. Category matches and adds nothing. News fails and is appended after a newline as "news(com.welvalix.dailynews.model.News).\n Expected:\n…\n Found:\n…". Newscategories matches. The builder is non-empty, so the method returns false with both entries. The database still refuses to open, exactly as before, but the text now names both tables.

For a database that matches completely, each helper call returns without appending. The final check sees an empty builder and returns ValidationResult(true, null), the same value the old code reached after its fourth comparison. The valid path therefore behaves as it does now, apart from four extra method calls and one unused builder.

Now that the failure comes after all four comparisons, TableInfo.read runs for every table even after one has already failed. On a missing table that read returns a description with no columns rather than throwing, so a later missing table is reported as a mismatch instead of aborting. That is useful here: a file where newscategories was never created appears in the same report as any other problem.

Some comments become false and need rewording. The comment above the book comparison says that when book lacks idBook, "this result carries both descriptions" and RoomOpenHelper throws with that text. The comparison no longer returns its own result; it adds an entry that the final result carries. The closing comment that the checks stop at the first table that differs is simply wrong afterwards. It should say that every table is compared and the result lists each one that differs. The comment on the news column flags still holds, because a news table whose title allows null still fails the check.

Nothing outside onValidateSchema and the new helper changes. createAllTables, the migration handling in onCreate, the identity hash, the invalidation tracker, clearAllTables and the DAO accessors are all untouched. The identity hash describes the schema, not the validator, so it correctly stays as it is. No stored data or table definition changes, so existing installs open exactly as before.

The helper takes the description without the trailing period and appends ".\n" itself. That keeps each call site short and avoids repeating the Expected and Found scaffolding four times, which is where the old code kept its four copies of the same template. The four descriptions keep their present text: the table name followed by the fully qualified entity class in parentheses.

A test should open an in-memory or temporary database created by hand with known defects and check the exception text. With only book altered, the message after RoomOpenHelper's prefix should equal the old single-table text exactly, which pins down backwards compatibility. With book and news both altered, the message should contain both entity descriptions, book before news, separated by a newline. With every table correct, the database should open and return data. A fourth case with newscategories dropped entirely should show that a missing table is reported alongside any earlier mismatch rather than hidden behind it.

Finally, ordering stays predictable. Entries appear in the order the tables are compared, which is the same order the tables are created and listed to the invalidation tracker. The first entry in the combined message is always the one the old code would have reported alone, so someone used to reading the old failure sees the same thing first.

@@ -139,6 +139,10 @@
                 // Each Column gives name, SQL type, NOT NULL, position in the primary key (1 for
                 // id, 0 for the rest), default value and origin; each must agree with the CREATE
                 // TABLE statement above.
+                // Every table is compared before a result is returned, so one failed open names
+                // each table that differs rather than only the first; entries are collected here
+                // in the order the tables are checked.
+                final StringBuilder _mismatches = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsBook = new HashMap<String, TableInfo.Column>(15);
                 _columnsBook.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsBook.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,13 +162,10 @@
                 final TableInfo _infoBook = new TableInfo("book", _columnsBook, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingBook = TableInfo.read(_db, "book");
                 // TableInfo.read describes the table as the file has it; if, say, book on a device
-                // lacked idBook, equals fails, this result carries both descriptions, and
-                // RoomOpenHelper throws with that text so the database does not open.
-                if (!_infoBook.equals(_existingBook)) {
-                    return new RoomOpenHelper.ValidationResult(false, "book(com.welvalix.bookshelf.model.Book).\n"
-                            + " Expected:\n" + _infoBook + "\n"
-                            + " Found:\n" + _existingBook);
-                }
+                // lacked idBook, equals fails and an entry with both descriptions is added, which
+                // the final result carries and RoomOpenHelper throws with so the database does
+                // not open.
+                appendTableMismatch(_mismatches, "book(com.welvalix.bookshelf.model.Book)", _infoBook, _existingBook);
                 final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(6);
                 _columnsCategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsCategory.put("english", new TableInfo.Column("english", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,11 +175,7 @@
                 _columnsCategory.put("_order", new TableInfo.Column("_order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoCategory = new TableInfo("category", _columnsCategory, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingCategory = TableInfo.read(_db, "category");
-                if (!_infoCategory.equals(_existingCategory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "category(com.welvalix.bookshelf.model.Category).\n"
-                            + " Expected:\n" + _infoCategory + "\n"
-                            + " Found:\n" + _existingCategory);
-                }
+                appendTableMismatch(_mismatches, "category(com.welvalix.bookshelf.model.Category)", _infoCategory, _existingCategory);
                 final HashMap<String, TableInfo.Column> _columnsNews = new HashMap<String, TableInfo.Column>(6);
                 _columnsNews.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 // notNull is true for every news column, matching its NOT NULL in createAllTables;
@@ -190,23 +187,18 @@
                 _columnsNews.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoNews = new TableInfo("news", _columnsNews, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingNews = TableInfo.read(_db, "news");
-                if (!_infoNews.equals(_existingNews)) {
-                    return new RoomOpenHelper.ValidationResult(false, "news(com.welvalix.dailynews.model.News).\n"
-                            + " Expected:\n" + _infoNews + "\n"
-                            + " Found:\n" + _existingNews);
-                }
+                appendTableMismatch(_mismatches, "news(com.welvalix.dailynews.model.News)", _infoNews, _existingNews);
                 final HashMap<String, TableInfo.Column> _columnsNewscategories = new HashMap<String, TableInfo.Column>(2);
                 _columnsNewscategories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsNewscategories.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoNewscategories = new TableInfo("newscategories", _columnsNewscategories, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingNewscategories = TableInfo.read(_db, "newscategories");
-                if (!_infoNewscategories.equals(_existingNewscategories)) {
-                    return new RoomOpenHelper.ValidationResult(false, "newscategories(com.welvalix.dailynews.model.NewsCategory).\n"
-                            + " Expected:\n" + _infoNewscategories + "\n"
-                            + " Found:\n" + _existingNewscategories);
+                appendTableMismatch(_mismatches, "newscategories(com.welvalix.dailynews.model.NewsCategory)", _infoNewscategories, _existingNewscategories);
+                // All four tables have been compared; the result fails with an entry for each one
+                // that differs, and with exactly one entry the text is that table's alone.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
-                // Reached only when all four tables match; the checks above stop at the first
-                // table that differs.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -219,6 +211,26 @@
         // The builder's factory makes the helper, and the callback above drives creating,
         // upgrading and opening through it.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Adds one table's entry to the schema mismatch report when the table as found differs from
+     * the table as expected, and adds nothing when they are equal. The entry reads the entity
+     * description, then " Expected:" and " Found:" with the two table descriptions, the same text a
+     * single failing table has always produced; a later entry starts on a new line after the
+     * previous one.
+     */
+    private static void appendTableMismatch(final StringBuilder _mismatches, final String _entity,
+            final TableInfo _expected, final TableInfo _found) {
+        if (_expected.equals(_found)) {
+            return;
+        }
+        if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+        }
+        _mismatches.append(_entity).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found);
     }
 
     @Override
